The coupon banner in the live-room menu dialog is decided only once, at the moment the dialog opens. If the song-order group is not in the list yet, because the menu is still loading, the banner never appears during that opening. If the group later leaves the list, the banner stays behind without it. The banner should follow the group while the dialog is open: appear once the group is displayed, and disappear when it is not. Each opening should ask for the count at most once, and the banner's show statistic should not repeat for the same answer.

The coupon banner belongs to the group with key "play_menu_00000004", and fetchCouponCount already says so: it returns without asking for the count when hasPlayMenuGroup is false. The trouble is when that question gets asked. show() calls fetchCouponCount as its last step, and neither the end of rebuildMenu nor the handler for JoyMenuStarPlayingRefreshEvent touches the banner. The decision is therefore made once, from whatever the adapter holds at that instant.

That instant is often too early. When the dialog opens while its configs are still being fetched, or before any are stored, the adapter probably has no groups, so fetchCouponCount returns silently. The menu is then rebuilt when the configs arrive, but the rebuild ends by setting the adapter data or showing tipTv, and it never comes back to the coupon. The user has to close and reopen the dialog to see the banner.

The opposite case is wrong too. Both the rebuild and the star-playing refresh can produce a list without the group, and neither hides couponView. There is also a subtler form: when the response has no groups, recyclerView goes to GONE and tipTv is shown, but the adapter is not given an empty list. hasPlayMenuGroup reads only adapter?.data, so it can still find the old group behind an empty tip and report it as displayed.

I want one place that brings the banner in line with the list, called wherever the list has just changed. I call it refreshCouponView, and it runs at the end of rebuildMenu and at the end of the star-playing handler. It hides the banner when the group is not displayed. Otherwise it redraws a count that is already known and asks for one if this opening has not asked yet.

The more obvious alternative is to call fetchCouponCount again after every list change. That would send a request on each rebuild and each star-playing event, and each positive answer would log "fx_ordersong_songcoupon_show" again. It would also do nothing about hiding, because the function simply returns when the group is missing. Remembering the answer costs three small fields and avoids all of that.

The fields are mCouponRequested, mCouponNum and mCouponShowReported. show() sets mCouponRequested to false and mCouponNum to 0 before it calls rebuildMenu, so every opening still gets a fresh count as it does today. I do not hide the banner at that point. A banner left over from the previous opening currently stays until the new answer arrives, and it should keep doing so as long as its group is displayed.

The order inside show() needs care. On a normal opening, rebuildMenu runs before mDialog.show(), so refreshCouponView can run on a dialog that is not visible yet. I make it stop there after the hiding step when mDialog is not showing. The request then still comes from the call at the end of show(), after the entry show event. If show() is called on a dialog that is already visible, rebuildMenu may send the request, and the later call does nothing because mCouponRequested is true.

The same check matters for the star-playing handler, which tests isDetached() and isAttached() but not whether the dialog is on screen. Without the check, such an event could trigger a coupon request or a show statistic for a dialog nobody is looking at. Hiding is safe in either state, so it comes first, and only drawing and asking depend on visibility.

hasPlayMenuGroup has to mean that the group is displayed, not merely that the adapter remembers it. I add a test that recyclerView is VISIBLE before it looks at the data. Both list paths set that visibility just before the new call, so the check is current when refreshCouponView runs. With an empty response the function now returns false even though the adapter still holds old groups.

All the outcomes of the request go through one function, onCouponNumResult. It stores the number, marks it as not yet reported, and draws the banner only if the number is positive and the group is displayed at that moment. Empty data, malformed JSON, a failure and a network error all pass 0, which hides the banner as before. Because 0 is also stored, a later refresh cannot bring back an older count after a failed request. A failure is not retried until the next opening, so an unreliable network does not cause a request on every event.

Take an opening where the list is empty at first and a rebuild then brings the group, with the server answering {"num":3}. Under the present lines hasPlayMenuGroup is false when show() asks, no request goes out, and the banner stays hidden. Under the new lines the end of show() still does not ask and mCouponRequested stays false. The rebuild then finds the group on a visible dialog and sends the request. The answer draws the banner for 3 and logs "3" once.

Now take a dialog that already shows 3 and receives a star-playing refresh whose filtered list lacks the group. Today the banner stays on screen. With the change it becomes GONE while mCouponNum keeps 3. If the next refresh restores the group, the banner returns from the stored 3 without another request and without a second show event, because mCouponShowReported is already true. If the answer arrives while the group is away, nothing is drawn or logged until the group comes back.

Some things must not move. The count is still requested with the same arguments and only when FAConstant.isShowCouponNumTips() is true, and the event name and its value format stay as they are. An answer that arrives after the activity has finished is still ignored, since I keep those checks ahead of onCouponNumResult. The comment on the star-playing handler says it refreshes only the group list, so it has to mention the banner too.

A test should pin the late-group case: open with no groups, rebuild with "play_menu_00000004", and expect exactly one request and one show event. It should also cover the group leaving and returning with a count of 3, an answer of 3 that arrives while the group is absent, and an empty response after a full list, where the banner must be hidden although the adapter still has data. Finally, opening the dialog twice should send two requests, and a star-playing event on a dialog that is not showing should send none.

@@ -114,6 +114,20 @@
      * it, and clearState resets it after a room change.
      */
     private var mAISongRequested = false
+    /**
+     * True once the coupon count has been requested for the current opening of the dialog; show()
+     * resets it, so later list changes do not ask again.
+     */
+    private var mCouponRequested = false
+    /**
+     * Coupon count received for the current opening, or 0 while it is unknown or there is nothing
+     * to show; kept so the banner can come back together with its group.
+     */
+    private var mCouponNum = 0
+    /**
+     * Keeps the banner show event to one per received count, however often the banner is redrawn.
+     */
+    private var mCouponShowReported = false
 
 
     /**
@@ -237,6 +251,10 @@
             )
             mDialog?.window?.attributes?.dimAmount = 0.25f
         }
+        // Every opening asks for a fresh coupon count; a banner left from the last opening stays
+        // until the answer arrives, as long as its group is displayed.
+        mCouponRequested = false
+        mCouponNum = 0
         // Rebuilt on every show so the night-mode theme, flags and stored configs are current each
         // time the dialog opens.
         rebuildMenu()
@@ -246,7 +264,8 @@
         mDialog.show()
 
         JoyMenuStatHelper.onConfigEntryShowEvent(activity)
-        // Runs after rebuildMenu so hasPlayMenuGroup sees the groups just given to the adapter.
+        // Runs after rebuildMenu so hasPlayMenuGroup sees the groups just given to the adapter; if
+        // the group is not there yet, refreshCouponView asks once a later list brings it.
         fetchCouponCount()
     }
 
@@ -337,13 +356,19 @@
             recyclerView?.visibility = View.GONE
             tipTv?.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Looks for "play_menu_00000004" in the adapter's current groups, so it is false when
-     * filterGroups dropped that group or the adapter has no data.
+        refreshCouponView()
+    }
+
+    /**
+     * Looks for "play_menu_00000004" in the displayed groups, so it is false when filterGroups
+     * dropped that group, the adapter has no data or the empty tip replaces the list.
      */
     private fun hasPlayMenuGroup(): Boolean {
+        // The adapter keeps its old groups while the empty tip is shown, so its data alone does not
+        // tell whether the group is on screen.
+        if (recyclerView?.visibility != View.VISIBLE) {
+            return false
+        }
         val groups = adapter?.data
         if (groups.isNullOrEmpty()) {
             return false
@@ -357,16 +382,50 @@
     }
 
     /**
-     * Shows the coupon banner only when the coupon tip flag is on and the "play_menu_00000004"
-     * group is displayed; any failure hides the banner.
+     * Brings the coupon banner in line with the list after the groups have changed: hides it when
+     * its group is not displayed, otherwise redraws a known count or asks for one.
+     */
+    private fun refreshCouponView() {
+        if (!hasPlayMenuGroup()) {
+            hideCouponView()
+            return
+        }
+        // A dialog that is not on screen neither asks nor reports; show() does that when it opens.
+        if (mDialog?.isShowing != true) {
+            return
+        }
+        if (mCouponNum > 0) {
+            renderCouponCount(mCouponNum)
+        }
+        fetchCouponCount()
+    }
+
+    /**
+     * Stores the count and shows it if the group is displayed right now; otherwise it waits in
+     * mCouponNum for refreshCouponView. Failures pass 0.
+     */
+    private fun onCouponNumResult(num: Int) {
+        mCouponNum = num
+        mCouponShowReported = false
+        if (num > 0 && hasPlayMenuGroup()) {
+            renderCouponCount(num)
+        } else {
+            hideCouponView()
+        }
+    }
+
+    /**
+     * Requests the coupon count at most once per opening, and only when the coupon tip flag is on
+     * and the "play_menu_00000004" group is displayed; any failure hides the banner.
      */
     private fun fetchCouponCount() {
         if (!FAConstant.isShowCouponNumTips()) {
             return
         }
-        if (!hasPlayMenuGroup()) {
-            return
-        }
+        if (mCouponRequested || !hasPlayMenuGroup()) {
+            return
+        }
+        mCouponRequested = true
         // The count is requested for the current user id, passing 1 as the second argument.
         CouponNumProtocol(appContext).requestCouponNum(GlobalUser.getKugouId(), 1, object : BaseStringCallback() {
             override fun onSuccess(data: String?) {
@@ -376,22 +435,17 @@
                     return
                 }
                 if (data.isNullOrEmpty()) {
-                    hideCouponView()
+                    onCouponNumResult(0)
                 } else {
                     try {
                         // A missing "num" reads as 0 and hides the banner; for example {"num":3}
-                        // shows a count of 3, and malformed JSON falls into the catch and hides
+                        // gives a count of 3, and malformed JSON falls into the catch and hides
                         // it.
                         val root = JSONObject(data)
-                        val num = root.optInt("num", 0)
-                        if (num > 0) {
-                            renderCouponCount(num)
-                        } else {
-                            hideCouponView()
-                        }
+                        onCouponNumResult(root.optInt("num", 0))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideCouponView()
+                        onCouponNumResult(0)
                     }
                 }
             }
@@ -400,14 +454,14 @@
                 if (isActivityFinished()) {
                     return
                 }
-                hideCouponView()
+                onCouponNumResult(0)
             }
 
             override fun onNetworkError() {
                 if (isActivityFinished()) {
                     return
                 }
-                hideCouponView()
+                onCouponNumResult(0)
             }
         })
     }
@@ -418,8 +472,11 @@
         val bgRes = if (NightModeManager.getInstance().isNightMode()) ResourceIds.DrawableRes.joy_menu_coupon_bg_dark else ResourceIds.DrawableRes.joy_menu_coupon_bg
         couponView?.setBackgroundResource(bgRes)
         couponView?.visibility = View.VISIBLE
-        // Logs the show event with the count as a string, such as "3".
-        StatisticsEvents.onEvent(appContext, "fx_ordersong_songcoupon_show", num.toString())
+        // Logs the show event with the count as a string, such as "3", once per received count.
+        if (!mCouponShowReported) {
+            mCouponShowReported = true
+            StatisticsEvents.onEvent(appContext, "fx_ordersong_songcoupon_show", num.toString())
+        }
     }
 
     private fun hideCouponView() {
@@ -911,8 +968,8 @@
     }
 
     /**
-     * Refreshes only the group list, using the configs already pushed to JoyMenuHelper2; events
-     * are ignored unless the dialog is attached.
+     * Refreshes only the group list and the coupon banner that follows it, using the configs
+     * already pushed to JoyMenuHelper2; events are ignored unless the dialog is attached.
      */
     fun onEventMainThread(starPlayingRefreshEvent: JoyMenuStarPlayingRefreshEvent) {
         if (isDetached() || !isAttached()) {
@@ -928,6 +985,7 @@
             recyclerView?.visibility = View.GONE
             tipTv?.visibility = View.VISIBLE
         }
+        refreshCouponView()
     }
 
     private fun startCouponPage() {
